On the code-entry screen the user has to carry the verification code over from the message by hand. Even when they have just copied it and return, the field stays empty and the title bar's right action stays disabled until six characters are typed or pasted. We want a freshly copied six-digit code to appear in the field when the user comes back, whether they copied the bare code or the whole message. Anything typed by hand must not be overwritten, codes copied before the screen opened must be ignored, and submitting stays the user's own step.

The screen asks for a code as soon as it opens, through presenter.getCode(null) at the end of onCreate, and from then on it only waits. The one thing that reacts to the code is the TextWatcher on binding.phoneCode, which enables the title bar's right action once the text has at least six characters. A user who has just copied the code elsewhere returns to an empty field and has to focus it and paste, or retype the digits. Pasting a whole message is worse: it also passes the length check, so the action lights up over text that is not a code.

What I want is for the screen to notice a copied code when the user returns. The first question is when to look. onResume is the obvious hook, but it has two drawbacks. Recent Android versions only let the focused app read the clipboard, and focus arrives after onResume. Also, pulling down the notification shade and copying from there does not pause the activity, so onResume never runs on the way back. onWindowFocusChanged with hasFocus true covers both the trip to another app and the shade, so I hook in there.

A listener for clipboard changes is the other candidate. It would have to be registered and unregistered with the lifecycle, and on recent Android it is not told about changes made while the app is in the background, which is exactly the case that matters here. Looking once each time focus comes back is simpler and behaves the same way across versions.

The clipboard may already hold a six-digit number when the screen opens, for example a code from an earlier attempt. Since the screen requests a fresh code on opening, putting the old one in the field would be misleading. So the first time the window gains focus I only remember what is there, in lastClipboardCode, and fill nothing. Only a code that differs from the remembered one is used later. This first look also has to happen on focus and not in onCreate, because a read in onCreate may come back empty for lack of focus, and the stale code would then look new.

Next is what counts as a code. The watcher's threshold is six characters, and its comment says that canRegister checks the same minimum. I give that number a name, MIN_CODE_LENGTH, and build the search pattern from it, so the two cannot drift apart in this class. The pattern wants exactly that many digits with no digit or Latin letter directly on either side. An eight-digit date or a longer phone number therefore does not yield six digits cut out of its middle.

I spell out the neighbouring characters instead of using the word boundary \b. On Android the boundary follows Unicode word rules, so ideographs standing directly before the digits would probably count as word characters and hide the code. With the explicit class, a message that sets the digits right against Chinese text still matches.

If the copied text holds two different six-digit numbers, I cannot tell which is meant, and findCode returns null. The same number appearing twice is fine. Guessing the first one would be right most of the time, but a wrong code in the field costs the user more than an empty field does. Codes longer than six digits or containing letters are not picked up either; those can still be typed as today.

Typed text has to be safe. The rule is that the field may be written only if it is empty or still holds exactly what was put there from the clipboard. The second half matters when the user asks for another code: the field then still contains the first copied one, and the new copy should replace it. I track this with codeFromClipboard. Every change seen by afterTextChanged sets it to false, and pickUpCopiedCode sets it to true only after it has written the text, so a single keystroke by the user turns the content into theirs.

When the field holds typed text, pickUpCopiedCode returns before it touches the clipboard and does not update lastClipboardCode. So if the user later clears the field and comes back again, the copied code is still eligible. On the other hand, a code that was filled in and then deleted by the user is remembered, and it does not reappear on the next focus change, which would be irritating.

To write the code I clear the field and append to it instead of calling setText(code). Appending leaves the caret behind the digits, where someone correcting the text expects it, while a plain setText puts it at the front. Both steps go through the existing watcher, so the right action is enabled by the same condition as for typed input and I need no second call to setRightTextViewEnable. Nothing is submitted on the user's behalf; they can check the digits and tap the action themselves.

Take a clipboard with no code when the screen opens, after which the user copies "Your code is 482913, valid for 10 minutes" and returns. With the present lines nothing happens: the field has length 0 and the right action is disabled. With the new lines the first focus stores null, the second finds 482913 as the only match ("10" is too short), the field shows 482913 and the length of six enables the action. If the user had already typed "48", the length is 2, codeFromClipboard is false, and the field stays at "48".

As a second case, suppose 111222 is on the clipboard when the screen opens. The first focus records it, and pulling the shade down and up again finds the same value and leaves the field empty. Once 333444 is copied it is filled in, and a later copy of 555666 replaces it as long as the user has not touched the field. "Ref 111222, code 333444" gives two different matches, so it fills nothing.

Recreating the activity starts over with a new first look, so a code copied just before the process was killed is not picked up. I accept that, because onCreate asks for a new code in that case too and the older one has probably been superseded. For the clipboard itself I read only the plain text of the first item, so a copied image or file reference gives null and no content provider is opened. MotionPhoneInputActivity launches this screen through the static start method, and that signature is not affected.

A test should pin findCode first, since it is static and free of Android state: the bare code, the code inside a sentence, digits directly after ideographs, an eight-digit number, two different codes, and the same code twice. On the activity, a test should check that the first focus never fills, that a new code fills and enables the right action, that typed text survives, that a filled code is replaced by a newer one, and that a deleted one does not come back.

@@ -2,12 +2,16 @@
  * Hosts the code-entry screen. It takes the phone number, country, prefix and service status from
  * the intent extras, builds the model and presenter, binds both to the layout, and asks for a code
  * at once. The title bar's right action stays disabled until six characters are typed, and clicks
- * on it go to the presenter. The static start methods pack the same values into an intent, and
+ * on it go to the presenter. When the window regains focus, a six-digit code copied since the screen
+ * opened is put into the code field unless the user has typed there; submitting it stays with the
+ * user. The static start methods pack the same values into an intent, and
  * onDestroy ends the presenter's countdown.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,7 +28,17 @@
 import com.melsatra.mynetvue4.router.IntentBuilder;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotionPhoneRegisterActivity extends BaseMotionCallActivity {
+
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // A run of exactly six digits. The neighbours are spelled out instead of using \b, which would
+    // miss digits that directly follow ideographs.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]{" + MIN_CODE_LENGTH + "}(?![0-9A-Za-z])");
 
     private MotionPhoneRegiseterPresenter presenter;
     private ActivityMotionPhoneInputRegisterBinding binding;
@@ -33,6 +47,13 @@
     private NVLocalWebGetMotionCallServiceResponse mServiceStatus;
 
     private String phoneNumber, country, phonePrefix;
+
+    private ClipboardManager clipboardManager;
+    // The code found on the first look at the clipboard, or the one last put into the field.
+    private String lastClipboardCode;
+    private boolean clipboardChecked;
+    // True while the field holds exactly what was taken from the clipboard.
+    private boolean codeFromClipboard;
 
     @Override
     public void onInstanceStateReadable(ExtrasParser extras) throws Exception {
@@ -62,6 +83,7 @@
         presenter = new MotionPhoneRegiseterPresenter(this, model, binding, getDeviceManager(), mServiceStatus);
         binding.setModel(model);
         binding.setPresenter(presenter);
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initView();
         // The model constructor already sets this to true; setting it again keeps the first
         // request enabled before getCode runs.
@@ -71,6 +93,15 @@
         presenter.getCode(null);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the notification shade closes, which onResume does not report.
+        if (hasFocus) {
+            pickUpCopiedCode();
+        }
+    }
+
     private void initView() {
 
         binding.phoneCode.addTextChangedListener(new TextWatcher() {
@@ -86,9 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the text the user's own; pickUpCopiedCode sets this again
+                // after it has written a code.
+                codeFromClipboard = false;
                 // Same six-character minimum that canRegister checks, so the action is only
                 // offered when validation can pass.
-                if (s != null && s.length() >= 6) {
+                if (s != null && s.length() >= MIN_CODE_LENGTH) {
                     binding.titleBar.setRightTextViewEnable(true);
                 } else {
                     binding.titleBar.setRightTextViewEnable(false);
@@ -97,12 +131,59 @@
         });
     }
 
+    private void pickUpCopiedCode() {
+        if (!clipboardChecked) {
+            // Whatever was copied before the screen opened belongs to an earlier request.
+            clipboardChecked = true;
+            lastClipboardCode = readCodeFromClipboard();
+            return;
+        }
+        if (binding.phoneCode.length() > 0 && !codeFromClipboard) {
+            return;
+        }
+        String code = readCodeFromClipboard();
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        // Appending to the cleared field leaves the caret behind the code.
+        binding.phoneCode.setText(null);
+        binding.phoneCode.append(code);
+        codeFromClipboard = true;
+    }
+
+    @Nullable
+    private String readCodeFromClipboard() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text);
+    }
+
     public void onTitleBackPressed(View v) {
         onBackPressed();
     }
 
     public void onTitleRightClick(View v) {
         presenter.onTitleRightClick(v);
+    }
+
+    /**
+     * Returns the six-digit code in the text, or null if there is none or several different ones.
+     */
+    @Nullable
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Deprecated
